Event codes are distinct single bits, so several of them can be combined into one value. Today such a value can only be printed as a bare decimal number, which hides which events it holds. It should be possible to get a readable list of the event names in a combined value, without changing how single codes are named.

EventNames.toString switches over the 25 single-bit constants and returns the matching name. Any other value goes to the default branch, which returns its decimal text. Because every code has its own bit, combining them with | is natural, but the helper cannot describe the result. EDIT | STOP_EDITING is 3 and comes back as "3", which someone reading a log or debugging has to decode by hand against the constant list.

I don't want to change toString itself. Its default branch documents that unknown values come back as decimal text, and other code may already rely on that exact output. I will add a separate static method, maskToString, to the nested class. It walks all 32 bit positions from the lowest up and, for each set bit, asks toString for the name of that single bit, joining the names with "|". Reusing toString keeps one switch as the only table of names, so the existing rule that a new code needs a case in EventNames.toString still covers this method, and that comment stays true. Bits that match no constant fall through to toString's default and appear as their decimal text. That keeps unknown bits visible instead of dropping them.

Edge cases: 0 has no set bits, and a plain loop would return an empty string, so I return "0" to match what toString gives for 0. The top bit, 1 << 31, is negative as an int and prints as "-2147483648" through the default branch. That is odd but correct and visible. A single code gives the same text as toString, because it has exactly one set bit. I also extend the comment on toString that mentions combined values so it points readers to the new method. Tests should pin down 0, a single code, a pure combination, and a mix of known and unlisted bits.

Examples: for 3, toString still gives "3", and maskToString gives "EDIT|STOP_EDITING". For 0x2000001, toString gives "33554433", and maskToString gives "EDIT|33554432". For TIMER_CHANGED alone, both give "TIMER_CHANGED".

@@ -48,7 +48,7 @@
     {
         /**
          * Only single codes are named. A combined value such as EDIT | STOP_EDITING = 3 matches no
-         * case and goes to the default branch.
+         * case and goes to the default branch. Use maskToString to name each code in such a value.
          */
         public static String toString(int eventCode)
         {
@@ -110,6 +110,33 @@
                     return eventCode + "";
             }
         }
+
+        /**
+         * Names every code set in a combined value, lowest bit first, joined by "|". For example,
+         * 3 gives "EDIT|STOP_EDITING". Bits that match no code keep their decimal text, and 0
+         * gives "0".
+         */
+        public static String maskToString(int eventMask)
+        {
+            if (eventMask == 0)
+            {
+                return "0";
+            }
+            StringBuilder names = new StringBuilder();
+            for (int bit = 0; bit < 32; bit++)
+            {
+                int code = 1 << bit;
+                if ((eventMask & code) != 0)
+                {
+                    if (names.length() > 0)
+                    {
+                        names.append('|');
+                    }
+                    names.append(toString(code));
+                }
+            }
+            return names.toString();
+        }
     }
 
     /**
